When the ranger offers rewards but every one of them is a trait the hero already owns, all pick buttons are disabled and nothing else is offered. The hero can only back out, and the quest is never settled. The reward window should then offer the same close option as the no-offers case. That close option should mark the quest rewarded, so the quest can finish.

Today `buildBody` has two separate outcomes. If `ForestRanger.Quest.offer()` returns an empty list, it shows the "empty" message and a close button. That button calls `ForestRanger.Quest.markRewarded()` and hides the window. If the list is not empty, it builds one row per offer. Any `Trait` the hero already has (`Trait.getTrait(...) != null`) gets a disabled button. Nothing covers the case where every row is disabled. The hero then faces a window full of dead buttons and no way to settle the quest. The only path to `markRewarded()` is `grant`, which a disabled button never reaches. The quest stays unrewarded, and reopening the window shows the same dead end.

The real condition is "nothing can be taken", and "the list is empty" is just one instance of it. So I track a single `anyTakeable` flag while building the rows. It starts false and is set in a new `else` branch beside the existing `btn.enable( false )` check. That way the flag and the disabled state come from the same expression and cannot drift apart. After the loop, a single footer is built when the flag is still false. This also absorbs the old early-return branch. With an empty list the loop runs zero times, the flag stays false, and the footer handles it. I prefer this to copying the close button into a second spot, which would leave two copies of the quest-closing click to keep in sync. I also considered filtering owned traits out of the list before building rows. I reject that because the class comment deliberately promises that owned traits stay visible but disabled.

The footer shows the "empty" message only when the list really is empty. That text is written for "no offers at all", and adding a new message key would need a properties entry elsewhere. When the list is non-empty but fully owned, the rows already show why nothing is pickable, so a spacer and the close button are enough. The close button keeps its old behaviour exactly. It marks the quest rewarded and hides, without calling `ranger.onRewarded()`, just as the no-offers path did before. The test-mode caller that passes a null ranger is unaffected, because this button never touches the ranger.

Two examples. With an empty offer list, the current lines give spacer (GAP*2), the "empty" text, spacer (GAP*2), and close. The new lines give exactly the same sequence: the earlier `root.addSpacer( GAP * 2 )` before the list, then the message, spacer and close in the footer. Now take a list of two traits, both owned. The current lines give two disabled rows and nothing else. The new lines give those two disabled rows, a spacer and a close button, and clicking close sets `ForestRanger.Quest.rewarded`. If even one offer is takeable, the flag is set and the window looks as it does today.

A test should open the window while the hero owns every offered trait. It should assert that a close button exists and that clicking it marks the quest rewarded. It should also check that a mixed list shows no close button and that the empty list still behaves as before.

@@ -81,22 +81,9 @@
         // granted is always the row that was clicked.
         ArrayList<ForestRangerRewards.Offer> offered = ForestRanger.Quest.offer();
 
-        if (offered.isEmpty()) {
-            // nothing to offer: show a message and a close button instead of picks.
-            RenderedTextBlock none = PixelScene.renderTextBlock( Messages.get(WndForestRangerReward.class, "empty"), 6 );
-            root.addItem( none, LayoutAlign.STRETCH );
-            root.addSpacer( GAP * 2 );
-            RedButton close = new RedButton( Messages.get(WndForestRangerReward.class, "close" ) ) {
-                @Override
-                protected void onClick() {
-                    // nothing to grant, but the quest still counts as rewarded.
-                    ForestRanger.Quest.markRewarded();
-                    hide();
-                }
-            };
-            root.addItem( close, WIDTH, INFO_SIZE, LayoutAlign.STRETCH );
-            return;
-        }
+        // Set once any offer can actually be taken. Stays false when there are no offers, or
+        // when every offer is a trait the hero already has.
+        boolean anyTakeable = false;
 
         for (ForestRangerRewards.Offer offer : offered) {
             Item pick = offer.item;
@@ -112,6 +99,8 @@
             // the hero already has this trait: show it, but disabled.
             if (pick instanceof Trait && Trait.getTrait( Dungeon.hero, ((Trait) pick).getClass() ) != null) {
                 btn.enable( false );
+            } else {
+                anyTakeable = true;
             }
             // category label + name -> two lines, left-justified.
             btn.leftJustify = true;
@@ -131,6 +120,26 @@
             row.addItem( info, INFO_SIZE, INFO_SIZE, LayoutAlign.CENTER );
 
             root.addItem( row, WIDTH, BTN_HEIGHT, LayoutAlign.STRETCH );
+        }
+
+        // Nothing can be taken (no offers, or every trait is already owned): offer a close button
+        // so the quest can still be settled.
+        if (!anyTakeable) {
+            if (offered.isEmpty()) {
+                // nothing to offer: show a message and a close button instead of picks.
+                RenderedTextBlock none = PixelScene.renderTextBlock( Messages.get(WndForestRangerReward.class, "empty"), 6 );
+                root.addItem( none, LayoutAlign.STRETCH );
+            }
+            root.addSpacer( GAP * 2 );
+            RedButton close = new RedButton( Messages.get(WndForestRangerReward.class, "close" ) ) {
+                @Override
+                protected void onClick() {
+                    // nothing to grant, but the quest still counts as rewarded.
+                    ForestRanger.Quest.markRewarded();
+                    hide();
+                }
+            };
+            root.addItem( close, WIDTH, INFO_SIZE, LayoutAlign.STRETCH );
         }
     }
 
